On the patient info screen, a doctor who has changed the remark name and then taps the title-bar back button loses the new name without any warning. Leaving with an unsaved name, by that button or by the system back key, should ask first and let the doctor keep editing or discard.

Save should be available only while the name differs from the stored one. Today it stays on even after the stored name is typed back. It should also look the same whether the name was typed or filled from the real name. A patient with no remark name counts as having an empty one.

The title-bar back branch calls finish() and nothing else. Whatever sits in remarkName at that moment is dropped, although the only purpose of this screen is to change that one value. The system back key has no handling of its own in this class, so it presumably closes the screen just as quietly. A doctor who types a long remark and brushes the back arrow has to start over, and nothing tells them the name was never sent.

To ask only when it matters, I need a reliable answer to whether anything is unsaved. The present code has no such answer. The watcher compares the field with remarkName, which is the latest value and not the stored one, and then overwrites it. That detects each step of typing but forgets where the typing started. The comment there admits the result: nothing disables save again, even if the first name is typed back.

I could treat the clickable state of saveText as the unsaved flag, since it already turns on after a change. That would prompt a doctor who typed one character and deleted it, which is a false alarm, and it would make a view property carry the logic. The bean still holds the stored name, because this screen only reads getRemark_name() from it. Comparing remarkName with that value needs no extra field and gives one definition for both the prompt and the save button.

Take a stored remark of "bed 3". The doctor types "bed 34" and then deletes the 4. Under the present lines the first step makes save clickable and blue. The second step also differs from the latest remarkName, so save is simply enabled again, with nothing to save. Under the new lines "bed 34" enables save, and returning to "bed 3" greys it out. Tapping back after that closes the screen at once, while tapping back at "bed 34" brings up the question.

The real-name action sets save up by itself and uses color_333, while typing uses color_5184f7, so the same state has two looks. It then assigns remarkName and calls setText, which fires the watcher anyway. Once the watcher refreshes the button on every text change, the separate branch in the action is redundant and I can drop it. Save then takes the blue look in both cases. If the real name equals the stored remark, the button ends up disabled, which is right.

A missing remark name needs care. If getRemark_name() gives null, remarkName starts as null, and both remarkName.equals(text) in the watcher and remarkName.equals(originalName) in the real-name action would throw. Neither of those calls survives in the new lines. The comparison treats null and the empty string as the same, so with a null stored name, typing "x" counts as a change and clearing it again does not. Clearing a stored "bed 3" does count as a change, so save stays available for that. What the server does with a cleared name is a separate matter that I leave alone.

The bean itself can also be absent, since the view setup only fills the fields when patientCase is not null. The case screen passes it under PATIENT_CASE_BEAN_KEY, so this should be rare, but the back path must not crash on it. With no bean I take the stored name as null. remarkName is null as well in that situation, so nothing is unsaved and both ways out work as before.

For the prompt I use the platform AlertDialog with two choices, keep editing or discard. A third choice that saves directly is tempting, but the save button is right there in the title bar, and the save flow has its own loading and failure handling that I don't want to start from a dialog. Discard calls finish(). The system back key goes to super.onBackPressed() when nothing is unsaved, so whatever the base class does there is kept. The title-bar button keeps its plain finish() in that case.

Two smaller points remain. The watcher trims the field, so a stored name with outer spaces would count as changed after the first keystroke; saving then sends the trimmed form, as it does today, and I accept that. Back could also be pressed while a save is running. The loading indicator probably blocks that, but it should be checked, because a successful save closes the screen and an open dialog would go with it.

A test should pin the sequence above: change, type back, and see save disabled and no prompt. It should also cover a null stored name, a cleared name, the real-name action with an equal and a different name, and both ways of leaving. Choosing to keep editing must leave the typed text in the field, and choosing discard must close the screen without sending an update.

@@ -1,11 +1,14 @@
 /*
  * Shows a patient bean received from PatientCaseActivity as read-only fields and lets the doctor
- * edit only the remark name. Typing a new name or tapping "use real name" changes remarkName and
- * enables the save button. Saving sends the name to the server, broadcasts a refresh so the case
+ * edit only the remark name. Typing a new name or tapping "use real name" changes remarkName, and
+ * the save button is enabled while it differs from the stored name. Leaving with an unsaved name
+ * asks first. Saving sends the name to the server, broadcasts a refresh so the case
  * screen reloads, and then closes this screen.
  */
 package com.lorvizo.onlinehospital.app.patient.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -133,13 +136,9 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					String text = nicknameEdit.getText().toString().trim();
-					// Each real change replaces remarkName. Nothing disables save again, so it
-					// stays enabled even if the user types the original name back.
-					if (!remarkName.equals(text)) {
-						remarkName = text;
-						saveText.setClickable(true);
-						saveText.setTextColor(getResources().getColor(R.color.color_5184f7));
-					}
+					// Save follows the stored name, so typing that name back disables it again.
+					remarkName = text;
+					updateSaveButton();
 				}
 
 				@Override
@@ -155,7 +154,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_left_tv://返回
-				finish();
+				if (hasUnsavedRemark()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 
 			case R.id.title_right_tv://保存
@@ -164,13 +167,7 @@
 
 			case R.id.activity_patient_info_tv_show_nickname://使用真实姓名
 				if (!TextUtils.isEmpty(originalName)) {
-					// Enables save only when the real name differs from the current remark name.
-					// setText then fires the watcher, which does nothing further because
-					// remarkName already matches.
-					if (!remarkName.equals(originalName)) {
-						saveText.setClickable(true);
-						saveText.setTextColor(getResources().getColor(R.color.color_333));
-					}
+					// setText fires the watcher, which refreshes the save button.
 					remarkName = originalName;
 					nicknameEdit.setText(remarkName);
 				}
@@ -182,6 +179,45 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedRemark()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when remarkName differs from the name in the bean. A missing name counts as empty.
+	 */
+	private boolean hasUnsavedRemark() {
+		String storedName = patientCase == null ? null : patientCase.getRemark_name();
+		if (TextUtils.isEmpty(remarkName)) {
+			return !TextUtils.isEmpty(storedName);
+		}
+		return !remarkName.equals(storedName);
+	}
+
+	private void updateSaveButton() {
+		boolean unsaved = hasUnsavedRemark();
+		saveText.setClickable(unsaved);
+		saveText.setTextColor(getResources().getColor(unsaved ? R.color.color_5184f7 : R.color.color_999));
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("备注名称尚未保存，确定放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
